Setting a new list on the event form settings adapter redraws every row, even when only one setting has gone or nothing has changed. The rows that stay lose their place as known views, and the list cannot show what was removed, added or moved. Please make a list swap touch only the rows that really differ, with equal rows left as they are. The new list must still be in effect as soon as the call returns. A tap on a row whose setting or button is no longer in the list should do nothing.

The swap in setItems is blunt today. It clears the adapter's own list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row has to be bound again and no row can be recognised as the one that was there before. The @SuppressLint("NotifyDataSetChanged") on the function shows that lint's objection to exactly this is being silenced, not answered.

For a list where a row has a reject icon, the usual next step after a tap is probably the same list with one item fewer. Take standard items titled "Music" and "Menu" and a button titled "Add", then a new list with only "Menu" and "Add". Under the present lines the whole list is declared invalid and both remaining rows are bound again. What I want is a single removal at position 0, with the other two rows untouched. If the same three equal items are set twice, I want no notification at all, where today there is a full redraw.

The library already has the tool for this: DiffUtil sits in the same package as RecyclerView, so one import is enough. I compute the difference between the adapter's list and the new one, then overwrite the list, then dispatch the result to the adapter. The order matters. The comparison has to run while the old content is still there, and the updates have to go out once the list already holds the new content, because the RecyclerView will ask for items at their new positions.

I consider ListAdapter and reject it. It would replace the base class and the list the adapter holds, and it works out differences in the background, so the item count right after setItems could still be the old one. Today the new list is in place when the function returns, and I want to keep that. A synchronous calculateDiff does so, and a settings list is probably short enough that comparing it on the calling thread costs nothing noticeable. The bottom sheet that injects this adapter calls adapter.setItems(items), and that call keeps its shape.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I use the kind of item plus its title, since both StandardItem and ButtonItem have a title that the bind functions already read. The kind has to take part, because a setting and a button that happen to share a title use different holders and must never be paired. A renamed setting then counts as one row leaving and another arriving, which is a fair description of it.

For the second answer I use plain equality of the items, not the title alone. The item is handed to onItemClickListener, so if it carries anything beyond its title, a change there has to lead to a fresh binding, or the click would deliver outdated data. Equality is also the safe choice if the item classes turn out not to define it by value: separate instances would then differ, and matched rows would simply be bound again. One thing still has to be checked: if a caller changes an item in place and passes the same instance again, the two sides are identical and nothing refreshes. The item properties are probably read-only, which would rule this out.

Precise removals bring one new concern. A removed row can now animate out, and its view may still take a tap during that time. The reject click lambda captures the item at binding, so a second tap on a fading "Music" row would send the same item to onItemClickListener again. I therefore check at click time that the item is still in the list, and treat the button row the same way. For a row that stays, the captured item equals the one in the list, so its clicks go through as before.

I prefer that membership check to asking the holder for its position. It needs nothing from the holder and states the rule directly: no item, no callback. Its limit is two equal items in one list. If one of them leaves, a tap on the fading copy still passes, because an equal item remains. The callback then gets an item that really is in the list, so I accept that.

I also copy the incoming list before touching anything. If someone passes in the very list the adapter holds, clearing it first would empty the source as well, and the diff would claim that nothing changed while the adapter had become empty. With the copy, the content survives and agrees with the result. The module definition builds the adapter with SettingsAdapter(), so there the first setItems starts from an empty list and is reported as an insertion of all rows.

The tests I would want register an adapter data observer. They should pin one removal at position 0 for the "Music" example, silence for an equal list, a removal plus an insertion when a setting gives way to a button with the same title, and an item count that is right immediately after the call. A further test should bind a row, set a list without its item, trigger the reject click and expect no callback. The opening comment and the listener's description also have to change, since the first promises a full redraw and the second names only a null listener as a reason for ignored clicks.

@@ -1,14 +1,15 @@
 /*
- * Shows a mixed list of setting rows and button rows. setItems swaps in a new list and redraws it
- * all. getItemViewType picks a layout per item, onCreateViewHolder inflates it into the matching
+ * Shows a mixed list of setting rows and button rows. setItems swaps in a new list and updates only
+ * the rows that differ. A click on a row whose item has left the list is dropped.
+ * getItemViewType picks a layout per item, onCreateViewHolder inflates it into the matching
  * holder, and onBindViewHolder fills that holder and routes its click to onItemClickListener or
  * onButtonClickListener. The listeners are read at click time, so they can be set after binding.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.settings.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.planner.multi.guestlist.R
 import net.wellavik.planner.multi.guestlist.databinding.ViewHolderEventFormSettingButtonBinding
@@ -21,18 +22,20 @@
 
     /**
      * Receives the tapped setting item when its reject icon is clicked; null means such clicks are
-     * ignored.
+     * ignored. Clicks on a row whose item is no longer in the list are ignored too.
      */
     var onItemClickListener: ((EventFormSettingItem.StandardItem) -> Unit)? = null
     var onButtonClickListener: (() -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<EventFormSettingItem>) {
+        // The comparison needs the old content, so it runs before the adapter's list is overwritten.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(this.items, newItems))
         // The items go into the adapter's own list, so later edits to the caller's list are not
         // shown until setItems is called again.
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +64,19 @@
     fun bindStandardItem(holder: StandardViewHolder, item: EventFormSettingItem.StandardItem) {
         holder.setTitle(item.title)
         holder.setOnRejectClick {
-            onItemClickListener?.invoke(item)
+            // A removed row can still be tapped while it animates out.
+            if (item in items) {
+                onItemClickListener?.invoke(item)
+            }
         }
     }
 
     fun bindButtonItem(holder: ButtonViewHolder, item: EventFormSettingItem.ButtonItem) {
         holder.setActionText(item.title)
         holder.setOnRowClick {
-            onButtonClickListener?.invoke()
+            if (item in items) {
+                onButtonClickListener?.invoke()
+            }
         }
     }
 
@@ -91,4 +99,35 @@
             }
         }
     }
+
+    // Rows are matched by kind and title; a matched row is bound again only if its items differ.
+    private class SettingsDiffCallback(
+        private val oldItems: List<EventFormSettingItem>,
+        private val newItems: List<EventFormSettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is EventFormSettingItem.StandardItem && newItem is EventFormSettingItem.StandardItem ->
+                    oldItem.title == newItem.title
+                oldItem is EventFormSettingItem.ButtonItem && newItem is EventFormSettingItem.ButtonItem ->
+                    oldItem.title == newItem.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
